The kind-8 branches of onError, onState and onVideoVisible each repeat the same work. Each one checks that the request's stream is still the selected channel, and each one has its own copy of a retry loop built around a roughly seventy-argument HomeUiState.copy$default call. The non-kind-8 branches also repeat the nested-listener state write. Because of this, a change to the selected-channel check or to the HomeUiState argument layout has to be made in three places that can quietly drift apart. Please collapse this duplication so each of these steps is defined once. Every callback must keep exactly its current observable behaviour.

Today the three gateway callbacks in the kind-8 role follow one pattern. Each casts delegate to StreamRequest and takes its LiveChannelsViewModel. It reads the view model's state and looks at selectedChannel. It goes on only when that channel is non-null and its getStream_id() equals the request's streamId. onVideoVisible, and onError in its fallback branch, then call c(null) on playbackJob when it is set. onState, onVideoVisible and onError's fallback branch finish with the same retry loop: read uiState.getValue(), build a HomeUiState through copy$default, and spin until uiState.g accepts the swap.

The copy$default calls are the worst part. Each spans about seven lines of positional nulls, falses and zeros, and the three differ only in four places. Counting from the first argument after the HomeUiState, they differ at position 18 (true, false, false), position 19 (message, null, ""), position 20 (false, true, false), and in the first mask word (-1835009 in onError and onVideoVisible, -1048577 in onState). Everything from position 21 to the end, and the trailing -1 and 63, is identical across the three. Spotting this takes a careful token-by-token comparison, and that is exactly why it is fragile.

Reading the masks makes the relationship explicit. -1835009 is all ones except bits 18, 19 and 20, so those three positions take the passed values and every other field keeps its current value. -1048577 clears only bit 20. In onState, then, the false and null passed at positions 18 and 19 are ignored, and only the true at position 20 takes effect. So one helper can take the two flags, the message and the mask as parameters, and the onState call can pass placeholder values at 18 and 19 with no change in behaviour, because the mask throws them away. I want both masks to be named constants. Each needs a comment that says which positions it writes, so nobody later "fixes" the onState call by dropping the mask and accidentally overwriting the error flag and message.

I considered a helper that takes a whole function from the old HomeUiState to the new one. The codebase has no lambda style around this call, and the three updates differ only in data, not in logic. A plain parameterised method keeps the single copy$default call visible and easy to search. For the flag names I use errorFlag and reconnectFlag, because onError is the only caller that sets position 18 to true and the RECONNECTING path is the only one that sets position 20 to true. The names come from how the callbacks use these positions, not from anything outside these lines.

The selected-channel test becomes a static method that returns the request's LiveChannelsViewModel while the stream is still selected, and null otherwise. Returning the view model fits the callers better than returning a boolean. Every caller needs the view model right after the check: onError for the AUTH and UNREACHABLE coroutine launches and the playbackJob, onVideoVisible for the playbackJob, and all three for state. The null return keeps the existing comment in onError true. An error from a stream that is no longer selected is still dropped before it can touch the shown channel's state.

onError keeps its local streamId. The SessionAuthTask construction and the ErrorClassifier.errorCache lookup still read it, and those lines between the check and the update stay as they are. The AUTH and UNREACHABLE paths still launch their coroutines through ib.c0_2.r exactly as before, and the coroutine they launch still receives the same arguments. Only the fallback branch changes. It now calls the playbackJob helper, computes the message in the same order (cached text first, ErrorClassifier.errorCode(error) otherwise), and hands the result to the shared update with STATUS_FIELDS_MASK.

The c(null) call on playbackJob appears twice with a null check, once in onError's fallback and once in onVideoVisible. It becomes a small static helper. Its order relative to the state update does not change: in both callbacks the job is touched first and the state second, as now.

The non-kind-8 branches repeat GameDetailScreens.setStateValue((m0.x0_2) ((LivePlayerListener) this.delegate).delegate, n) with 3, 1 and 2. An instance method setNestedState(int) covers all three. It keeps the same casts, so a wrong-kind delegate still fails with ClassCastException at the same point, as the class comment describes. The ya.o_2.e argument checks stay in the callbacks before any delegate access, so a null error or state is still rejected first.

There is one subtle difference I have to weigh. The current onError and onVideoVisible read liveChannelsViewModel.state once into a local and use that same object for the selected check and the update loop. After the refactor, the selection helper reads state for the check, and the caller reads liveChannelsViewModel.state again when it passes it to the update helper. That is equivalent only if the field is not reassigned between the two reads. It is almost certainly a flow the view model holds for its lifetime, so it should be the same object. Still, that is worth checking in LiveChannelsViewModel before landing. If it turned out to be mutable, the fix would be to pass the view model into the update helper and read state once there.

A worked example for onState: the state is RECONNECTING, reconnectAttempt is 1, and the request's streamId 42 matches the selected channel. Today the loop builds copy$default with (false, null, true) at positions 18 to 20 and mask -1048577, so only position 20 becomes true. With the helper, the same four values are passed in the same positions, the same copy$default call runs, and the result is the same. With reconnectAttempt 0, or with the selected channel at stream 7, nothing runs, now and after.

For onVideoVisible on the selected stream 42, both versions call c(null) on a non-null playbackJob. They then write false at 18, "" at 19 and false at 20 with mask -1835009. The only difference is that the arguments now go through parameters instead of literals. For an onError of a non-AUTH, non-UNREACHABLE kind with no cached message, both versions write true, errorCode(error) and false under the same mask.

Nothing outside the class is affected. Every new member is private, the public callback signatures do not change, and kind, delegate and the constructors are untouched. The class header and the onError comment still describe the behaviour correctly. I will update the comment in onError's fallback so it still matches the code after the c(null) call moves into a helper.

A test should pin the three kind-8 outcomes against a fake LiveChannelsViewModel. After onError, the error flag should be true and the message should be the cached or classified text, with the reconnect flag cleared. After onState(RECONNECTING, 1), only the reconnect flag should change, and an existing error message should be left intact. After onVideoVisible, the message should be "" and both flags false. It should also check that a non-selected stream id leaves the state untouched in all three callbacks. Finally, it should check that a wrong-kind listener still writes 3, 1 and 2 into the nested m0.x0_2.

@@ -62,6 +62,18 @@
      */
     public Object delegate;
 
+    /**
+     * copy$default mask for writing the error flag, the message and the reconnect flag together,
+     * as onError and onVideoVisible do.
+     */
+    private static final int STATUS_FIELDS_MASK = -1835009;
+
+    /**
+     * copy$default mask that writes only the reconnect flag, as onState does; the error flag and
+     * message passed alongside it are ignored.
+     */
+    private static final int RECONNECT_FIELD_MASK = -1048577;
+
     public LivePlayerListener(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -71,6 +83,46 @@
     }
 
     private void ignoreSecondFlag(boolean flag) {
+    }
+
+    /**
+     * Returns the request's LiveChannelsViewModel while its stream is still the selected channel,
+     * or null once another channel, or none, is selected.
+     */
+    private static LiveChannelsViewModel selectedViewModel(StreamRequest streamRequest) {
+        LiveChannelsViewModel liveChannelsViewModel = (LiveChannelsViewModel) streamRequest.viewModel;
+        LiveStream liveStream = ((HomeUiState) liveChannelsViewModel.state.getValue()).selectedChannel;
+        if (liveStream != null && liveStream.getStream_id() == streamRequest.streamId) {
+            return liveChannelsViewModel;
+        }
+        return null;
+    }
+
+    private static void cancelPlaybackJob(LiveChannelsViewModel liveChannelsViewModel) {
+        l1_2 playbackJob = liveChannelsViewModel.playbackJob;
+        if (playbackJob != null) {
+            playbackJob.c(null);
+        }
+    }
+
+    /**
+     * Writes the error flag, message and reconnect flag into uiState; mask decides which of the
+     * three actually replace the current values.
+     */
+    private static void updateSelectedState(lb.e0_2 uiState, boolean errorFlag, String message, boolean reconnectFlag, int mask) {
+        Object value;
+        // Retry until the state update is applied atomically.
+        while (!uiState.g(value = uiState.getValue(),
+                HomeUiState.copy$default((HomeUiState) value, null, null, null, null, null, false, false, null, null, 0, 0,
+                0, null, false, false, false, null, null, errorFlag, message, reconnectFlag, null, false, 0, 0, null,
+                false, 0, false, false, null, false, false, null, 0, 0, null, false, 0L, false, null,
+                null, 0L, 0, false, null, false, null, false, 0, null, 0, false, null, false, false,
+                false, null, null, null, null, false, 0, null, null, null, false, null, null, null,
+                mask, -1, 63))) {}
+    }
+
+    private void setNestedState(int value) {
+        GameDetailScreens.setStateValue((m0.x0_2) ((LivePlayerListener) this.delegate).delegate, value);
     }
 
     @Override
@@ -89,12 +141,10 @@
                     ya.o_2.e(error, "error");
                     StreamRequest streamRequest = (StreamRequest) this.delegate;
                     int streamId = streamRequest.streamId;
-                    LiveChannelsViewModel liveChannelsViewModel = (LiveChannelsViewModel) streamRequest.viewModel;
-                    lb.e0_2 uiState = liveChannelsViewModel.state;
-                    LiveStream liveStream = ((HomeUiState) uiState.getValue()).selectedChannel;
+                    LiveChannelsViewModel liveChannelsViewModel = selectedViewModel(streamRequest);
                     // An error from a stream that is no longer the selected channel is dropped
                     // here, so it cannot overwrite the state of the channel now shown.
-                    if (liveStream != null && liveStream.getStream_id() == streamId) {
+                    if (liveChannelsViewModel != null) {
                         // AUTH launches a SessionAuthTask, and UNREACHABLE a StreamActionCoroutine
                         // that also gets the error. Both go through ib.c0_2.r in the scope
                         // androidx.lifecycle.l0_2.j returns for the view model; only the remaining
@@ -108,30 +158,19 @@
                         } else {
                             // Before the message is shown, c(null) is called on the current
                             // playbackJob if one exists; onVideoVisible does the same.
-                            l1_2 playbackJob = liveChannelsViewModel.playbackJob;
-                            if (playbackJob != null) {
-                                playbackJob.c(null);
-                            }
+                            cancelPlaybackJob(liveChannelsViewModel);
                             // A message cached in ErrorClassifier.errorCache under the stream id
                             // as text takes priority over ErrorClassifier.errorCode(error).
                             String cached = (String) ErrorClassifier.errorCache.get(String.valueOf(streamId));
                             String message = cached == null ? ErrorClassifier.errorCode(error) : cached;
-                            Object value;
-                            // Retry until the state update is applied atomically.
-                            while (!uiState.g(value = uiState.getValue(),
-                                    HomeUiState.copy$default((HomeUiState) value, null, null, null, null, null, false, false, null, null,
-                                    0, 0, 0, null, false, false, false, null, null, true, message, false, null, false, 0, 0,
-                                    null, false, 0, false, false, null, false, false, null, 0, 0, null, false, 0L,
-                                    false, null, null, 0L, 0, false, null, false, null, false, 0, null, 0, false, null,
-                                    false, false, false, null, null, null, null, false, 0, null, null, null, false,
-                                    null, null, null, -1835009, -1, 63))) {}
+                            updateSelectedState(liveChannelsViewModel.state, true, message, false, STATUS_FIELDS_MASK);
                         }
                     }
                     return;
                 }
             default:
                 ya.o_2.e(error, "error");
-                GameDetailScreens.setStateValue((m0.x0_2) ((LivePlayerListener) this.delegate).delegate, 3);
+                setNestedState(3);
                 return;
         }
     }
@@ -145,26 +184,18 @@
             case 8:
                 ya.o_2.e(state, "state");
                 if (state == GwState.RECONNECTING && reconnectAttempt >= 1) {
-                    StreamRequest streamRequest = (StreamRequest) this.delegate;
-                    lb.e0_2 uiState = ((LiveChannelsViewModel) streamRequest.viewModel).state;
-                    LiveStream liveStream = ((HomeUiState) uiState.getValue()).selectedChannel;
-                    if (liveStream != null && liveStream.getStream_id() == streamRequest.streamId) {
-                        Object value;
-                        // Retry until the state update is applied atomically.
-                        while (!uiState.g(value = uiState.getValue(),
-                                HomeUiState.copy$default((HomeUiState) value, null, null, null, null, null, false, false, null, null, 0, 0,
-                                0, null, false, false, false, null, null, false, null, true, null, false, 0, 0, null,
-                                false, 0, false, false, null, false, false, null, 0, 0, null, false, 0L, false, null,
-                                null, 0L, 0, false, null, false, null, false, 0, null, 0, false, null, false, false,
-                                false, null, null, null, null, false, 0, null, null, null, false, null, null, null,
-                                -1048577, -1, 63))) {}
+                    LiveChannelsViewModel liveChannelsViewModel = selectedViewModel((StreamRequest) this.delegate);
+                    if (liveChannelsViewModel != null) {
+                        // Only the reconnect flag is written; the mask keeps the error flag and
+                        // message as they are.
+                        updateSelectedState(liveChannelsViewModel.state, false, null, true, RECONNECT_FIELD_MASK);
                     }
                 }
                 return;
             default:
                 ya.o_2.e(state, "state");
                 if (state == GwState.RECONNECTING && reconnectAttempt >= 1) {
-                    GameDetailScreens.setStateValue((m0.x0_2) ((LivePlayerListener) this.delegate).delegate, 1);
+                    setNestedState(1);
                 }
                 return;
         }
@@ -187,29 +218,15 @@
         switch (this.kind) {
             case 8:
                 {
-                    StreamRequest streamRequest = (StreamRequest) this.delegate;
-                    LiveChannelsViewModel liveChannelsViewModel = (LiveChannelsViewModel) streamRequest.viewModel;
-                    lb.e0_2 uiState = liveChannelsViewModel.state;
-                    LiveStream liveStream = ((HomeUiState) uiState.getValue()).selectedChannel;
-                    if (liveStream != null && liveStream.getStream_id() == streamRequest.streamId) {
-                        l1_2 playbackJob = liveChannelsViewModel.playbackJob;
-                        if (playbackJob != null) {
-                            playbackJob.c(null);
-                        }
-                        Object value;
-                        // Retry until the state update is applied atomically.
-                        while (!uiState.g(value = uiState.getValue(),
-                                HomeUiState.copy$default((HomeUiState) value, null, null, null, null, null, false, false, null, null, 0, 0,
-                                0, null, false, false, false, null, null, false, "", false, null, false, 0, 0, null,
-                                false, 0, false, false, null, false, false, null, 0, 0, null, false, 0L, false, null,
-                                null, 0L, 0, false, null, false, null, false, 0, null, 0, false, null, false, false,
-                                false, null, null, null, null, false, 0, null, null, null, false, null, null, null,
-                                -1835009, -1, 63))) {}
+                    LiveChannelsViewModel liveChannelsViewModel = selectedViewModel((StreamRequest) this.delegate);
+                    if (liveChannelsViewModel != null) {
+                        cancelPlaybackJob(liveChannelsViewModel);
+                        updateSelectedState(liveChannelsViewModel.state, false, "", false, STATUS_FIELDS_MASK);
                     }
                     return;
                 }
             default:
-                GameDetailScreens.setStateValue((m0.x0_2) ((LivePlayerListener) this.delegate).delegate, 2);
+                setNestedState(2);
                 return;
         }
     }
